Switching a cover list between "fit inside" and "crop to fill" does not work on rows already on screen. The flag is only read when a row is next bound, so visible covers keep their old scaling until they scroll away. The only workaround is a full data-set refresh, which reloads every drawable and resets each row's click throttle. The list needs a supported way to change the scale mode so that visible rows update at once, touching only the image scaling. Writing the flag directly must keep working as it does now.

Today `centerInside` is a public mutable field that is read once per bind. `onBindViewHolder` copies it into a local and sets the scale type on `ivCover`: CENTER_INSIDE when it is true, CENTER_CROP otherwise. The field's own comment admits the limitation: a change affects rows only as they are next bound, not rows already on screen. Nothing in the adapter reacts when the value changes, and it does not notify the RecyclerView, so the visible covers stay as they were.

A caller can force the change through with `notifyDataSetChanged`, but that is heavy for a one-property change. Every visible row goes through the full bind. That calls `Drawables.getDrawable` again for the icon. It also creates a fresh `ClickThrottle` and `DebouncedClickListener` for the container, so any 500 ms debounce window that is running restarts. A data-set change also drops item animations and stable positions. The scale mode is purely visual, so the refresh should touch only the scale type.

I plan to use a RecyclerView payload for this. I will add a private sentinel object, `PAYLOAD_SCALE_TYPE`, and a `setCenterInside(boolean)` method. The method returns early when the value already matches. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, count, PAYLOAD_SCALE_TYPE)`. The notify is skipped when the list is empty, so there is no zero-length range. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the sentinel, the override only reapplies the scale type on `ivCover`. If the list is empty or contains anything else, it delegates to the existing two-argument bind. That keeps the full-bind path exactly as it is for every other notify. The "all payloads are the sentinel" check matters because RecyclerView can merge payloads from several notify calls onto one holder. A mixed list must fall back to a full bind so another change is not lost.

The decision about which scale type to use belongs in one place. I will pull it into a small static `applyScaleType(ImageView, boolean)` helper and call it from both binds. In the full bind, the two separate `findViewById(R.id.ivCover)` lookups become one `cover` variable that is used for both the scale type and the drawable. The resulting view state is unchanged.

I considered making the field private and forcing everything through the setter, but that would break the public API. `MultiCallback` only builds the adapter through the constructor, and the debounced listener reads `listener` and `items` rather than `centerInside`. Still, it is a public field, and other code may probably assign it directly. So the field stays public and keeps its current meaning: a direct write still takes effect on the next bind. I will rewrite its comment to say so and to point at the setter for live updates, since the old comment would otherwise suggest that no live path exists. One subtle case follows from this. If someone writes the field directly and then calls the setter with the same value, the setter sees no difference and does not refresh. The comment should make clear that the setter compares against the field.

Here is a concrete case. Take three items with `centerInside` false. Under the present code, assigning `adapter.centerInside = true` leaves all three visible covers at CENTER_CROP until they are rebound. Adding `notifyDataSetChanged()` switches them to CENTER_INSIDE, but it reloads three drawables and replaces three throttles. Under the new code, `setCenterInside(true)` issues `notifyItemRangeChanged(0, 3, PAYLOAD_SCALE_TYPE)`. Each bound row receives the sentinel payload and gets CENTER_INSIDE. Its drawable and click listener are left alone. A second `setCenterInside(true)` does nothing at all. On an empty adapter the value is stored and no notify is sent, and rows created later pick it up in the normal bind.

Rows outside the visible area, whether cached or recycled, may still get a full bind through the two-argument path. That is fine, because that path reads the updated field too. If the item animator declines to reuse the holder, RecyclerView falls back to binding with an empty payload list, and the override routes that to the full bind, which gives the right result. The `List` import is needed for the payload signature. I will keep it raw like the existing `ArrayList` so it matches the raw `RecyclerView.Adapter` the class extends.

A test should pin down several things. A sentinel-only payload bind changes the scale type and does not replace the container's click listener or the drawable. A bind with an empty list or a foreign payload behaves exactly like the two-argument bind. `setCenterInside` with an unchanged value sends no notification. `setCenterInside` on an empty adapter sends no notification but still updates the field.

@@ -23,13 +23,21 @@
 import app.vision.internal.Checks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.obribex.privateCard.R;
 
 public final class CoverAdapter extends RecyclerView.Adapter {
     /**
-     * Read on every bind, so changing it affects rows as they are next bound, not rows already on
-     * screen.
+     * Payload sent to rows already on screen when only the scale mode changes, so they update the
+     * cover scale type without reloading the drawable or replacing the click listener.
+     */
+    private static final Object PAYLOAD_SCALE_TYPE = new Object();
+
+    /**
+     * Read on every bind. Writing it directly affects rows only as they are next bound; use
+     * setCenterInside to also refresh rows already on screen. The setter compares against this
+     * field, so it does nothing when the field already holds the requested value.
      */
     public boolean centerInside;
     public CoverCallback listener;
@@ -43,6 +51,21 @@
         this.centerInside = centerInside;
         this.listener = listener;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Switches between CENTER_INSIDE and CENTER_CROP and rebinds only the scale type of the rows
+     * that are currently bound.
+     */
+    public void setCenterInside(boolean centerInside) {
+        if (this.centerInside == centerInside) {
+            return;
+        }
+        this.centerInside = centerInside;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SCALE_TYPE);
+        }
     }
 
     @Override
@@ -61,9 +84,8 @@
         PositionEntity model = (PositionEntity) data;
         boolean centerInside = this.centerInside;
         Checks.checkParameterNotNull(model, "model");
-        ((ImageView) holder.itemView.findViewById(R.id.ivCover))
-                .setScaleType(centerInside ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
         ImageView cover = (ImageView) holder.itemView.findViewById(R.id.ivCover);
+        applyScaleType(cover, centerInside);
         Context context = holder.itemView.getContext();
         // iconRes is passed straight to Drawables.getDrawable as the drawable resource id
         int drawableId = model.iconRes;
@@ -79,6 +101,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Checks.checkParameterNotNull(payloads, "payloads");
+        // Anything other than scale-type payloads (including none) needs the full bind.
+        if (payloads.isEmpty() || !onlyScaleTypeChanges(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        RecyclerView.ViewHolder holder = (CoverViewHolder) viewHolder;
+        applyScaleType((ImageView) holder.itemView.findViewById(R.id.ivCover), this.centerInside);
+    }
+
+    private static boolean onlyScaleTypeChanges(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCALE_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyScaleType(ImageView cover, boolean centerInside) {
+        cover.setScaleType(centerInside ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so adding the row to the parent is left to the RecyclerView.
         View view = ViewInflater.inflateView(parent, "parent", R.layout.item_cover, parent, false);
